Several course detail tests check two or three behaviours in one method, often with two accounts, so the first failure hides everything after it. They also check only what should happen. A purchase that shows the already-bought message and still opens payment passes, and so does a chat that opens before the consult popup is confirmed. Please make each of these behaviours fail on its own, and make the tests also notice screens opened, messages shown or collect states changed at the wrong moment. Every existing check has to stay, and the app itself must not change.

The detail tests are written as short user journeys. `buyOpensPaymentUnlessBought` logs in as one account, buys k3, logs in as another, opens k1 and buys again. `shareReportAndRedPackage` goes through the share popup, a comment report and the red package on one page. JUnit stops a method at its first failed assertion, so a broken share popup means that the report and the red package are not checked in that run.

The second weakness is that most of these tests look only at the expected result. In the bought case the test taps `ll_buy` and compares the latest toast with 该课程已购买. The comment there says that buying again only shows a toast, but nothing checks the word "only". If the page showed that toast and also started `CourseOrderPaymentActivity`, the present lines would pass.

The consult test has the same gap in a less obvious form. It taps `atv_conversation`, finds the popup, taps `atv_consult` and then reads `nextStartedActivity`, which returns the oldest start that has not been read yet. Suppose the page started the chat with s2 immediately and also raised the popup. The test would read that early chat, find the path `/conversation/private` and the target `s2`, and pass, although the user was never asked. With a check that nothing has been started while the popup is still open, the same faulty page fails before the button is tapped.

I therefore want two things: one behaviour per test method, and explicit checks for what must not happen. They belong together, because a check that nothing was started is easiest to trust when no earlier journey has left starts or toasts behind in the same test.

For taps that should produce a message and nothing else, I add `onlyToasts`. It clears the recorded toasts, taps the view, compares the message, waits 500 ms and then checks that no activity was started. The bought course, the missing outline and the two navigation buttons on the map all fit it, and the comments beside all three already say that only a toast appears. For the bought course, a page that shows the toast and opens payment passes today and fails at the last step of `onlyToasts`.

Clearing the toasts matters because `getTextOfLatestToast` does not say which tap caused the message. The report case shows this. If the page confirmed the report as soon as the popup opened, the present test would still find 举报成功,请等待反馈 after the tap on `ll_report`. With the toasts cleared between the popup and that tap, the confirmation has to come from the button itself. I don't use `onlyToasts` there, because the button belongs to the popup and is looked up in it, not in the activity.

The check for no started activity relies on the detail page's own start having been read already. The present consult test supports this: directly after `detail("k3")` and the tap, the next start it reads is the chat and not `CourseDetailActivity`. I expect `screens.follow` to do the same for the map activity, since it is the same helper. The 500 ms wait is the one the known-account consult already uses, so a start that is posted with a short delay is noticed as well.

The two consult cases share their expectations, so `privateChat` reads the started chat, checks its path and its target, and returns its address. Today the path and the target are checked only for the account that sees the popup, while the other account has only the title checked. A chat with the right title but the wrong target would pass for the second account today, and it fails once both go through `privateChat("s2")`. The title check stays, and I also compare the institution name on the page with the same text, because both should name the same institution.

Collecting has a rule that is stated only in a comment, namely that a second tap without the wait is ignored. I turn this into a check by tapping again straight after the course is collected, letting `later()` pass, and asserting that the star is still selected and the label still reads 已收藏. If that tap counted, the star would probably be off by then. The third tap comes after the 1100 ms wait and must uncollect, after which the label must no longer read 已收藏.

I keep this in `collectThenUncollect` instead of giving it a method of its own. A separate test would end with k3 still collected for that account, and whether `TestApp.startServer` resets such state has yet to be checked. The existing method finishes with the course uncollected, so the account is left as it was found. The check does assume that `waitFor` returns well within the window in which repeated taps are ignored, which the existing comment implies.

The login test splits into one method for collect and one for consult. For collect I also assert that the star is not selected after the login screen has been started, because a star that lights up for a visitor would be wrong and nothing checks for it now. In the payment case I assert beforehand that k3 does not read 已购买, so the two buy tests clearly start from opposite states.

The scroll checks stay in one sequence. The touch position is computed from the current `scrollY`, and the bar is expected to stay visible after the tab has already scrolled the page, so separating the two directions would change what is being tested. Only the content checks move into a method of their own. The scroll test then draws one second of frames before selecting tab 1, so that it doesn't depend on anything the content checks may have triggered in the layout.

Another way would be to keep the long methods and collect their failures, for example with JUnit's `ErrorCollector`. That would report several failures at once, but a later step would still run on a page that an earlier step had left in a bad state, perhaps with a popup open. Separate methods cost some extra page openings, which I accept for independent results. I also leave the account numbers and course ids as they are, since each pairing is what makes a case first-time, known or bought.

Three of the pieces now run without the steps that came before them: the known-account consult, the comment report and the red package. The accounts probably get their state from the test server and not from the earlier half of the method, so each should hold on a fresh page, but running every new method by itself has to confirm it. The map opening also becomes its own test, with a small helper that both map tests use to get there, and the red package test checks that the scholarship page is not started before `view_go` is tapped.

@@ -38,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,33 @@
         // A visible ll_bottom is the loaded signal; the test's name goes into the waitFor label.
         TestApp.waitFor("course $course") { d.findViewById<View>(R.id.ll_bottom).visibility == View.VISIBLE }
         return d
+    }
+
+    /** Checks that no activity was started beyond those the test has already read. */
+    private fun nothingStarted() = assertNull(shadowOf(screens.app).nextStartedActivity)
+
+    /** Taps the view and checks that the tap shows the message as a toast and opens no screen. */
+    private fun onlyToasts(activity: Activity, id: Int, message: String) {
+        // Earlier toasts are forgotten, so only one that this tap causes can match.
+        ShadowToast.reset()
+        activity.findViewById<View>(id).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A screen started with a short delay is noticed as well.
+        TestApp.settle(500)
+        nothingStarted()
+    }
+
+    /** The address of the chat just started, checked to be the private one with the institution. */
+    private fun privateChat(institution: String) =
+        shadowOf(screens.app).nextStartedActivity.data!!.also { chat ->
+            assertEquals("/conversation/private", chat.path)
+            assertEquals(institution, chat.getQueryParameter("targetId"))
+        }
+
+    /** The map that the address of course k1 opens. */
+    private fun addressMap(): Activity {
+        detail("k1").findViewById<View>(R.id.ll_address).performClick()
+        return screens.follow(AMapForOrganizationLocationActivity::class.java)
     }
 
     @Test
@@ -119,7 +148,7 @@
     }
 
     @Test
-    fun detailShowsItsSectionsAndTheTabsScrollToThem() {
+    fun detailShowsItsSections() {
         val d = detail("k1")
         val root = d.window.decorView
         assertEquals("少儿钢琴启蒙课", text(root, R.id.tv_course_name))
@@ -127,6 +156,13 @@
         assertEquals("中山西路100号", text(root, R.id.tv_address))
         assertEquals(1, count(root, R.id.Rv_RecommendTeacher))
         assertTrue(count(root, R.id.Rv_Comment) > 0)
+    }
+
+    @Test
+    fun tabsScrollToTheirSectionsAndFollowTheScroll() {
+        val d = detail("k1")
+        // Drawn first, so the sections have their places before a tab scrolls to one.
+        frames(d)
         val scroll = d.findViewById<CustomNestedScrollView>(R.id.custom_scrollview)
         val bar = d.findViewById<View>(R.id.rl_after_actionbar)
         val teachers = d.findViewById<View>(R.id.Rv_RecommendTeacher).parent as View
@@ -154,18 +190,30 @@
         d.findViewById<View>(R.id.ll_collect).performClick()
         TestApp.waitFor("collected") { star.isSelected }
         assertEquals("已收藏", text(d.window.decorView, R.id.atv_collect))
-        // Without this wait the second tap on collect is ignored.
+        // A tap this soon after the first is ignored, so the course is still collected later on.
+        d.findViewById<View>(R.id.ll_collect).performClick()
         later()
+        assertTrue(star.isSelected)
+        assertEquals("已收藏", text(d.window.decorView, R.id.atv_collect))
+        // By now enough time has passed for the next tap to count.
         d.findViewById<View>(R.id.ll_collect).performClick()
         TestApp.waitFor("uncollected") { !star.isSelected }
-    }
-
-    @Test
-    fun collectAndConsultNeedLogin() {
-        val d = detail("k3")
-        // With no one logged in, both collect and consult start the login screen.
+        assertNotEquals("已收藏", text(d.window.decorView, R.id.atv_collect))
+    }
+
+    @Test
+    fun collectNeedsLogin() {
+        val d = detail("k3")
+        // With no one logged in, collect starts the login screen and the star stays off.
         d.findViewById<View>(R.id.ll_collect).performClick()
         TestApp.started(UserLoginModuleActivity::class.java)
+        assertFalse(d.findViewById<View>(R.id.img_collect).isSelected)
+    }
+
+    @Test
+    fun consultNeedsLogin() {
+        val d = detail("k3")
+        // With no one logged in, consult starts the login screen too.
         d.findViewById<View>(R.id.atv_conversation).performClick()
         TestApp.started(UserLoginModuleActivity::class.java)
     }
@@ -175,72 +223,94 @@
         TestApp.login("13800000003")
         val d = detail("k3")
         d.findViewById<View>(R.id.atv_conversation).performClick()
-        // For 13800000003, consult raises a popup whose consult button starts the private chat
-        // with s2.
-        popup<XpopupDelegationForConsult>(d).findViewById<View>(R.id.atv_consult).performClick()
-        val chat = shadowOf(screens.app).nextStartedActivity.data!!
-        assertEquals("/conversation/private", chat.path)
-        assertEquals("s2", chat.getQueryParameter("targetId"))
+        // For 13800000003, consult raises a popup, and only its consult button starts the private
+        // chat with s2.
+        val ask = popup<XpopupDelegationForConsult>(d)
+        nothingStarted()
+        ask.findViewById<View>(R.id.atv_consult).performClick()
+        privateChat("s2")
+    }
+
+    @Test
+    fun consultOpensTheChatAtOnceForAKnownAccount() {
         TestApp.login("13800000001")
-        val known = detail("k3")
-        known.findViewById<View>(R.id.atv_conversation).performClick()
+        val d = detail("k3")
+        assertEquals("蓝鲸体育俱乐部", text(d.window.decorView, R.id.tv_organization_name))
+        d.findViewById<View>(R.id.atv_conversation).performClick()
         // For 13800000001 no popup is tapped; after 500 ms the started chat carries the
         // institution name as its title.
         TestApp.settle(500)
-        assertEquals("蓝鲸体育俱乐部", shadowOf(screens.app).nextStartedActivity.data!!.getQueryParameter("title"))
-    }
-
-    @Test
-    fun buyOpensPaymentUnlessBought() {
+        assertEquals("蓝鲸体育俱乐部", privateChat("s2").getQueryParameter("title"))
+    }
+
+    @Test
+    fun buyOpensPayment() {
         TestApp.login("13800000002")
         val d = detail("k3")
+        assertNotEquals("已购买", text(d.window.decorView, R.id.tv_buy))
         d.findViewById<View>(R.id.ll_buy).performClick()
         // Buy starts payment with the course id in the COURSE extra.
         assertEquals("k3", TestApp.started(CourseOrderPaymentActivity::class.java).getStringExtra("COURSE"))
+    }
+
+    @Test
+    fun buyingABoughtCourseOnlySaysSo() {
         TestApp.login("13800000001")
-        val bought = detail("k1")
+        val d = detail("k1")
         // Course k1 shows as bought for 13800000001, and buying it again only shows a toast.
-        assertEquals("已购买", text(bought.window.decorView, R.id.tv_buy))
-        bought.findViewById<View>(R.id.ll_buy).performClick()
-        assertEquals("该课程已购买", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun shareReportAndRedPackage() {
+        assertEquals("已购买", text(d.window.decorView, R.id.tv_buy))
+        onlyToasts(d, R.id.ll_buy, "该课程已购买")
+    }
+
+    @Test
+    fun shareRaisesTheSharePopup() {
         val d = detail("k1")
         d.findViewById<View>(R.id.img_share_white).performClick()
         popup<XpopupShare2>(d).dismiss()
+    }
+
+    @Test
+    fun reportingACommentIsConfirmed() {
+        val d = detail("k1")
         // The report button of the first comment row raises the report popup.
         tapItem(d.window.decorView, R.id.Rv_Comment, 0, R.id.img_report)
-        popup<XpopupReport>(d).findViewById<View>(R.id.ll_report).performClick()
+        val report = popup<XpopupReport>(d)
+        // Forgets earlier toasts: the confirmation has to come from the button in the popup.
+        ShadowToast.reset()
+        report.findViewById<View>(R.id.ll_report).performClick()
         assertEquals("举报成功,请等待反馈", ShadowToast.getTextOfLatestToast())
-        // Posting a RedPackageEvent of 50 raises the red package popup showing "¥50"; its go
+    }
+
+    @Test
+    fun redPackageLeadsToTheScholarships() {
+        val d = detail("k1")
+        // Posting a RedPackageEvent of 50 raises the red package popup showing "¥50"; only its go
         // button opens MyScholarshipActivity.
         EventBus.getDefault().post(XpopupRedPackage.RedPackageEvent(50))
         val red = popup<XpopupRedPackage>(d)
         assertEquals("¥50", text(red, R.id.atv_money))
+        nothingStarted()
         red.findViewById<View>(R.id.view_go).performClick()
         TestApp.started(MyScholarshipActivity::class.java)
     }
 
     @Test
-    fun addressOpensTheMapWithNavigation() {
-        val d = detail("k1")
-        d.findViewById<View>(R.id.ll_address).performClick()
-        val map = screens.follow(AMapForOrganizationLocationActivity::class.java)
-        assertEquals("星辰艺术学校", text(map.window.decorView, R.id.tv_name))
-        map.findViewById<View>(R.id.cv_gaode).performClick()
+    fun addressOpensTheMapOfTheInstitution() {
+        assertEquals("星辰艺术学校", text(addressMap().window.decorView, R.id.tv_name))
+    }
+
+    @Test
+    fun navigationWithoutTheMapAppsOnlySaysSo() {
+        val map = addressMap()
         // Without the map apps installed, each navigation button only shows a toast.
-        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast())
-        map.findViewById<View>(R.id.cv_baidu).performClick()
-        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast())
+        onlyToasts(map, R.id.cv_gaode, "未安装高德地图")
+        onlyToasts(map, R.id.cv_baidu, "未安装百度地图")
     }
 
     @Test
     fun outlineWithoutFileSaysSo() {
         val d = detail("k1")
-        d.findViewById<View>(R.id.ll_goto_outline).performClick()
         // k1 has no outline file, so the outline button only shows a toast.
-        assertEquals("该课程未上传大纲", ShadowToast.getTextOfLatestToast())
+        onlyToasts(d, R.id.ll_goto_outline, "该课程未上传大纲")
     }
 }
